The troubleshooting start screen always waits for a tap on its button before the network check opens. A customer who has already chosen to troubleshoot elsewhere in the app therefore has to confirm the same choice twice. Screens that open it should be able to ask for the check to start straight away. Such a start must be reported as a flow start exactly like a tap, and must not count as a page view of a screen the customer has not seen. Going back should show the normal start screen. Without the request, nothing changes.

Today the flow has exactly one trigger. The lambda passed to `setBottomButtonClick` sends the "flow started" event and then navigates to `trafficLightNetworkLoadingDestination`. `onViewCreated` shows the start screen and sends the page event unconditionally, so whoever opens this screen can only present it and wait. Nothing in this path looks at the fragment's arguments.

The obvious alternative is to let the other screen navigate to the loading destination itself. Two things in these lines argue against that. The "self-service-flow-start" event is sent here, so a caller that goes around this fragment would produce end events with no matching start. The comment above the navigation also says that the flow's close pops back to the start screen, inclusive, which relies on that screen being on the back stack. Keeping this fragment as the entry and letting it start the flow itself preserves both properties.

I therefore want a boolean launch argument, `ARG_START_DIRECTLY`, with the key "startDirectly". A fragment argument suits this because navigation already delivers arguments to its destinations as a `Bundle`, and the constructor stays parameterless. The injection code in the Dagger component takes the fragment by its type, so it is unaffected.

Both triggers must do the same thing, so I move the body of the click lambda into `startTroubleshooting()`. The event keeps its name, action and type, and it is still sent before the navigation. I do not want a different `eventAction` for direct starts, because reporting probably pairs starts and ends on these values, and the request is that a direct start counts like a tap. The old comment says that the event is logged on every tap, which is no longer the whole truth, so it has to speak of every start.

The difficult part is going back. The start screen stays below the check, so when the customer returns, its view is created again and `onViewCreated` runs again with the same arguments. If it simply read the flag each time, it would open the check once more, and the customer could never get back past it. The request must therefore count only once. `consumeStartDirectly()` reads the value and removes it from the arguments in the same step, before any navigation happens.

I considered a field on the fragment for this, but a field alone is lost when the activity is recreated while the check is on top, and the start screen would then start the flow again on return. Keeping the field correct would take saving and restoring code as well. Fragment arguments are already part of the fragment's saved state, so removing the key from them covers recreation with no further state. The cost is that the `Bundle` is changed in place, so a caller that keeps its own reference to it should not expect the key to survive.

Two inputs show the difference. With no arguments, the present lines show the screen and send "oneapp/troubleshoot#start-troubleshooting"; under the new lines `consumeStartDirectly()` returns false and the same page event goes out. With "startDirectly" set to true, the present lines ignore the value, send the page event and wait for a tap. The new lines send no page event, send "flow started" and navigate at once. When the customer then goes back, the key is gone, the call returns false, and the page event is sent for a screen that is now really being looked at.

I still call `showStartScreen()` before the decision in both cases. If `navigateSafe` declines to navigate, the customer then has a complete screen with a working button instead of an empty frame. Navigating from `onViewCreated` should be safe, since the fragment is attached and the navigation is probably queued behind the current transaction, but I still have to check that `navigateSafe` accepts a call this early.

A test should pin down four cases. Without the argument there is one page event and no start event until the button is tapped. With the argument set to true there is one start event, one navigation and no page event. Creating the view again on the same fragment, or after recreation, gives a page event and no second start. A tap after returning sends the start event again, because that is a new start of the flow.

@@ -2,7 +2,8 @@
  * Shows the traffic light troubleshooting entry screen, with a header, image, title, description
  * and start button, and reports its page view. The button logs a flow started event and then opens
  * the network loading check, which sends the matching self-service-flow-end events when it
- * finishes.
+ * finishes. When opened with ARG_START_DIRECTLY, the flow starts once without a tap, and the page
+ * view is reported only when the customer comes back to this screen.
  */
 package be.lorvonix.app.feature.trafficlight
 
@@ -23,6 +24,14 @@
 class TrafficLightStartTroubleShootFragment :
     TrafficLightBaseFragment<FrameOnlyBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean argument: true opens the network check at once, without waiting for a
+         * tap on the start button. Going back from the check shows the start screen as usual.
+         */
+        const val ARG_START_DIRECTLY = "startDirectly"
+    }
+
     // LOGIC
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,7 +41,12 @@
 
         showStartScreen()
 
-        sendPageEvent("oneapp/troubleshoot#start-troubleshooting")
+        if (consumeStartDirectly()) {
+            // No page view here: the check covers this screen before the customer sees it.
+            startTroubleshooting()
+        } else {
+            sendPageEvent("oneapp/troubleshoot#start-troubleshooting")
+        }
 
     }
 
@@ -50,19 +64,21 @@
             body1Text = translations.getString(ResourceIds2.Oneapp_Troubleshoot_Description),
             bottomButtonText = translations.getString(ResourceIds2.Oneapp_Troubleshoot_Button_Text)
         )
-        setBottomButtonClick {
-            // Logged on every tap, before navigating.
-            sendAnalyticsEvent(
-                eventName = "flow started",
-                eventAction = "start troubleshooting",
-                eventType = "self-service-flow-start"
-            )
+        setBottomButtonClick { startTroubleshooting() }
+    }
 
-            // The start screen stays below the check: the flow's close pops back to it, inclusive.
-            findNavController().navigateSafe(
-                destinationId = ResourceIds.trafficLightNetworkLoadingDestination
-            )
-        }
+    private fun startTroubleshooting() {
+        // Logged on every start, by tap or by argument, before navigating.
+        sendAnalyticsEvent(
+            eventName = "flow started",
+            eventAction = "start troubleshooting",
+            eventType = "self-service-flow-start"
+        )
+
+        // The start screen stays below the check: the flow's close pops back to it, inclusive.
+        findNavController().navigateSafe(
+            destinationId = ResourceIds.trafficLightNetworkLoadingDestination
+        )
     }
 
     override fun inflateBinding(
@@ -73,4 +89,13 @@
         return FrameOnlyBinding.inflate(inflater, container, false)
     }
 
+    /** Reads ARG_START_DIRECTLY and clears it, so that it counts only once. */
+    private fun consumeStartDirectly(): Boolean {
+        val args = arguments ?: return false
+        val startDirectly = args.getBoolean(ARG_START_DIRECTLY, false)
+        // Arguments are part of the fragment's saved state, so the removal survives recreation.
+        args.remove(ARG_START_DIRECTLY)
+        return startDirectly
+    }
+
 }
